The common information contract only lets a user remove entries one at a time: every deletion, with or without the confirmation dialog, takes a single entry. Clearing out several entries therefore means confirming each one separately. The contract should also describe selecting several entries, confirming once and deleting them together. If a request fails partway, the screen must be able to tell which entries were deleted and which remain. Support must be optional, so that the present screen, presenter and model compile and behave as they do now. Adopting it in those classes is separate work.

The contract describes deletion strictly per entry. On the presenter side, deleteCommonInformationDialog and deleteCommonInfo each take one TNPUserCommonInfo, and on the model side deleteCommonInfo takes one TNPUserDeleteCommonInfoInput and returns an Observable of plain Object. The parameter is called commonInfos in both presenter methods, which reads like a list although the type is a single entry. Nothing in these signatures can carry a selection.

A concrete case makes the gap plain. Suppose the user wants to remove entries A, B and C. Under the present signatures the view has to call deleteCommonInformationDialog three times, once each with A, B and C, and the user answers three dialogs. Behind that sit three separate model calls, each giving back an Object that says nothing about which entry it belongs to. The presenter could loop over deleteCommonInfo by itself, but the contract would not say what happens when the second request fails.

The obvious move is to put list methods straight into Model, View and Presenter. That does not work for the rest of the program. CommonInformationPresenter implements Presenter and CommonInformationActivity implements View, so any new abstract method on those types stops both classes from compiling until they implement it. The model implementation is probably in the same position. This contract has to be able to grow before its implementers do.

Default methods would avoid the breakage, but I do not want to rest on them. They need a Java 8 language level and, for older Android versions, desugaring support, and that build setup still has to be checked. A default body would also have little useful to do: on the view it could only ignore the call, so a presenter would believe it had switched the screen into selection when nothing had happened. An explicit type that a class either implements or does not is more honest.

So I add three optional sub-interfaces, BatchModel, BatchView and BatchPresenter, each extending its base counterpart. A class that opts in remains usable wherever the base type is expected, and a class that does not opt in sees no new methods at all. The single-entry signatures stay exactly as they are, so existing calls keep their meaning. Plain interfaces also match the way this contract is already written and need no new import, since List and Observable are already used in it.

For the model I settle on deleteCommonInfos, which takes a list of the existing TNPUserDeleteCommonInfoInput and returns Observable<Integer>. I do not assume that the server offers a bulk delete, so the documented behaviour is one request after another in list order, stopping at the first failure. Each success emits the position of that input in the list. An Observable of Object, as the single delete has, would force callers to count emissions; a position says directly which entry was confirmed, and it still works if two inputs happen to be equal.

With inputs for A, B and C and no failure, the new call is specified to emit 0, 1 and 2 and then complete. If the request for B fails, it emits 0 and then signals the error, and C is never attempted. The caller then knows that A was confirmed deleted while B and C were not. I word the comment as confirmed on purpose: a request that times out may have taken effect on the server, and the contract cannot promise otherwise. An empty list completes without emitting anything.

The view needs that outcome in terms of the entries it displays, not request inputs. showBatchDeleteResult therefore takes two lists of TNPUserCommonInfo, the deleted ones and the remaining ones. In the successful example it receives A, B, C and an empty list; in the failing one it receives A in the first list and B, C in the second. A bare count would leave the view guessing which rows to drop. The error text can still go through showToast, which the activity already has.

Handing over the presenter needs a little care. View extends IBaseExtraView<Presenter>, and the activity implements setPresenter with the base Presenter type. BatchView inherits that type argument and cannot extend the same generic interface again with a different one. Rather than make the activity cast, I give BatchView its own setBatchPresenter. Overloading the name setPresenter would be legal, but a call with a batch presenter would quietly pick the narrower method and leave the base one uncalled.

Selection mode belongs to the same feature, because a list needs a way into and out of choosing several rows. The presenter gets changeSelectMode and the view gets showSelectMode, both with a boolean, so one pair covers entering and leaving. deleteCommonInfosDialog and deleteCommonInfos then mirror the existing dialog and direct steps. The dialog asks once for the whole selection and does not appear for an empty one, since a confirmation of nothing is only confusing.

The comments have to follow. The header says deletion is offered as a dialog step and as a direct delete; with two forms around, it should say that those are per entry and that the batch types add the same for several. The comments on the two single-entry presenter methods should state that they take one entry, because the parameter name suggests the opposite. I leave the name itself alone, as renaming it gains little once the comment is clear. A short comment on the contract explains which types are optional.

There is no executable body here, so tests belong with whoever implements the batch types. The first thing to check now is simply that the existing presenter and activity still compile unchanged. An implementation of BatchModel should be pinned on three cases: all succeed, giving 0, 1, 2 and completion; the second of three fails, giving 0 and then the error with no third request; and an empty list, giving completion alone. A presenter test should check one dialog per selection and the correct split between deleted and remaining entries.

@@ -3,7 +3,8 @@
  * Observables and the presenter turns the results into view calls. The view takes either a list
  * plus an isEmpty flag or a separate empty-state call, receives its adapter from outside through
  * setListAdapter, and has its right edit button refreshed by updateRightBtn. Deletion is offered
- * both as a confirmation dialog step and as a direct delete.
+ * both as a confirmation dialog step and as a direct delete, for one entry at a time; the optional
+ * Batch interfaces add the same two steps for several entries at once.
  */
 package com.syvero.user.setting.contract;
 
@@ -20,6 +21,11 @@
 
 import rx.Observable;
 
+/**
+ * Model, View and Presenter are the base contract and handle one entry per deletion. BatchModel,
+ * BatchView and BatchPresenter extend them for screens that also let the user remove several
+ * entries in one go; a class that implements only the base types needs none of their methods.
+ */
 public interface CommonInformationContract {
 
     /**
@@ -42,6 +48,21 @@
          * @return
          */
         Observable<Object> deleteCommonInfo(TNPUserDeleteCommonInfoInput deleteCommonInfo);
+    }
+
+    /**
+     * Optional extension of Model that deletes several entries in one call. Requests run one after
+     * another in list order and stop at the first failure, so the values emitted before an error
+     * tell which entries were confirmed as deleted.
+     */
+    interface BatchModel extends Model {
+        /**
+         * 批量删除常用信息，按列表顺序逐条删除，遇到失败即终止
+         *
+         * @param deleteCommonInfos 待删除的信息，空列表时直接完成
+         * @return 每成功删除一条，发射该条在列表中的下标（从0开始）
+         */
+        Observable<Integer> deleteCommonInfos(List<TNPUserDeleteCommonInfoInput> deleteCommonInfos);
     }
 
     interface View extends IBaseExtraView<Presenter> {
@@ -79,6 +100,32 @@
     }
 
     /**
+     * Optional extension of View for a list screen with a selection mode. IBaseExtraView is already
+     * bound to Presenter, so the batch presenter is handed over through its own setter.
+     */
+    interface BatchView extends View {
+        /**
+         * 设置支持批量删除的Presenter
+         */
+        void setBatchPresenter(BatchPresenter presenter);
+
+        /**
+         * 显示或隐藏多选状态
+         *
+         * @param isSelecting true：多选状态，false：普通状态
+         */
+        void showSelectMode(boolean isSelecting);
+
+        /**
+         * 显示批量删除结果
+         *
+         * @param deletedInfos   已删除的信息
+         * @param remainingInfos 未删除的信息，全部成功时为空列表
+         */
+        void showBatchDeleteResult(List<TNPUserCommonInfo> deletedInfos, List<TNPUserCommonInfo> remainingInfos);
+    }
+
+    /**
      * getListCommonInfo takes no arguments, so the presenter must already hold whatever identifies
      * the user whose list it requests.
      */
@@ -101,17 +148,44 @@
         void openEditInformation(TNPUserCommonInfo position);
 
         /**
-         * 删除信息提示框
+         * 删除单条信息提示框
          *
-         * @param commonInfos 信息
+         * @param commonInfos 待删除的一条信息
          */
         void deleteCommonInformationDialog(TNPUserCommonInfo commonInfos);
 
         /**
-         * 删除信息
+         * 删除单条信息
          *
-         * @param commonInfos 信息
+         * @param commonInfos 待删除的一条信息
          */
         void deleteCommonInfo(TNPUserCommonInfo commonInfos);
     }
+
+    /**
+     * Optional extension of Presenter that takes a whole selection. The dialog step asks once for
+     * the selection, not once per entry; the direct call deletes without asking.
+     */
+    interface BatchPresenter extends Presenter {
+        /**
+         * 进入或退出多选状态
+         *
+         * @param isSelecting true：进入，false：退出
+         */
+        void changeSelectMode(boolean isSelecting);
+
+        /**
+         * 批量删除信息提示框，只确认一次
+         *
+         * @param commonInfos 选中的信息，空列表时不弹框
+         */
+        void deleteCommonInfosDialog(List<TNPUserCommonInfo> commonInfos);
+
+        /**
+         * 批量删除信息，结束后通过showBatchDeleteResult通知界面
+         *
+         * @param commonInfos 选中的信息
+         */
+        void deleteCommonInfos(List<TNPUserCommonInfo> commonInfos);
+    }
 }
